Some kinds of object belong together and should draw their names from one generator, so that their names cannot clash. Today a caller has to fetch the generator of one type and set it by hand for each other type. A deep copy of the names database then quietly gives every type its own copy, so the types drift apart. I want a direct way to put several types on the generator of one type, and a way to ask which types are named together. Deep copies must keep such types together, including types that were given the same generator by hand. Everything else stays as it is.

The database keeps one map, d_gens, from a type to its NameGenerator, and register does nothing more than put one entry into it. Nothing stops two types from having the same generator as their value, and that is the natural way to say that two kinds of object are named together. The class has no word for it, though. A caller who wants it has to take the generator from getNames for one type and hand it to register for each of the others, and has to know that this is a sensible thing to do.

The real trouble sits in clone. With deep set, it runs replaceAll over the copied map and calls g.clone() once per entry. An entry is a type, not a generator, so a generator that stands under two types is cloned twice. The copy then looks complete, but the two types have separate generators that start from the same state, and from there each can hand out a name that the other has handed out too. A feature for sharing that did not mend this would fail the first time a model is copied deeply.

A concrete case makes it plain. Say Door and Window are both registered with the generator g. In the original, getNames(Door.class) and getNames(Window.class) both give g. After clone(true) under the present lines, Door has one clone of g and Window has another, so comparing the two with == gives false. Under the new lines the first entry makes a clone and remembers it under g, the second entry finds it there, and the comparison gives true. A third type with a generator h still gets its own clone of h.

To remember the clones I want a map keyed by identity, not an ordinary hash map. Two generators that are set separately may happen to have equal contents, and if NameGenerator defines equality by value, which I would have to check, a hash map would merge them in the copy and create sharing that nobody asked for. An IdentityHashMap asks only whether it is the same object, and that is exactly the question. The order of d_gens is not touched, because replaceAll changes values in place. The shallow copy needs nothing: it copies the map and keeps the generators, so types that are together stay together.

For setting up the sharing I choose a method that takes one leading type and any number of others, and goes through getNames(Class) for the generator. That way it also works when nothing is set for the leading type, since getNames then supplies a new generator named after it. The alternative is a separate table of aliases from type to type, looked up before d_gens. That would follow later changes of the leading type, but it adds a second kind of state to a Serializable class with a fixed serialVersionUID, and saved data may rest on that. With plain entries in d_gens no field is added.

One detail deserves care. The leading type may have no entry of its own and get its generator from a superclass. If I set only the other types, a later register on that superclass would move the leading type to the new generator and leave the others on the old one. So the method also sets the generator for the leading type itself. If Door inherits g from Opening and I share Door with Window, both get an entry for g, and registering something new for Opening later leaves Door and Window together.

There are limits I want the comments to state. A generator set earlier for one of the other types is replaced, because that is what the caller asks for. A subclass with an entry of its own keeps it, in line with the rule that the nearest type with a generator wins. A later register for one of the sharing types takes only that type out. I do not change register to carry the whole group along, because callers who set a single type today expect just that.

The query is for callers who must collect the names already in use: for a shared generator they have to look at the objects of every type in the group, not just one. It finds the generator that applies to the given type and lists the types set to that same object, in map order. It uses find and not getNames, so asking creates nothing, and a type without any generator gives an empty list. A subclass that only inherits its generator sees the types that carry the entry, not itself.

PyroNamesDB extends this class and calls generateNames, and FDSParsingInfo calls getNames with a type, so both signatures stay as they are. Tests should pin down that Door and Window give the same generator after sharing and again after clone(true), that this generator is not the one in the original, and that two separately registered generators stay two in the copy. They should also cover the inherited case with Opening, a register that takes one type out of the group, and the query for a type without a generator, which must leave the database unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,20 +11,56 @@
 
 /**
  * The name generators of a model, one per kind of object: objects of a class use the generator of
- * the class or of its nearest superclass (or interface) that has one.
+ * the class or of its nearest superclass (or interface) that has one. Several types can share one
+ * generator, so that their objects are named together.
  */
 public class NamesDB implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private LinkedHashMap<Class<?>, NameGenerator> d_gens = new LinkedHashMap<>();
 
-	/** Sets the generator of the objects of a type. */
+	/**
+	 * Sets the generator of the objects of a type. Other types that shared the former generator of
+	 * the type keep it.
+	 */
 	public void register(Class<?> type, NameGenerator gen) {
 		d_gens.put(type, gen);
 	}
 
 	public NameGenerator getNames(Object obj) {
 		return getNames(obj.getClass());
+	}
+
+	/**
+	 * Makes the objects of other types use the generator of a type, so that they are all named
+	 * together. The generator is the one that {@link #getNames(Class)} gives for the type. It is set
+	 * for the type itself too: a later change to a supertype does not part the types.
+	 * <p>
+	 * Generators set before for the other types are replaced; subclasses that have a generator of
+	 * their own keep it.
+	 * @return the shared generator
+	 */
+	public NameGenerator shareNames(Class<?> type, Class<?>... others) {
+		NameGenerator gen = getNames(type);
+		d_gens.put(type, gen);
+		for (Class<?> other : others)
+			d_gens.put(other, gen);
+		return gen;
+	}
+
+	/**
+	 * The types that are set to the generator that a type uses; empty if there is none for the type
+	 * yet (none is made). A type that has its generator from a supertype is not listed itself.
+	 */
+	public List<Class<?>> getSharingTypes(Class<?> type) {
+		List<Class<?>> res = new ArrayList<>();
+		NameGenerator gen = find(type);
+		if (gen == null)
+			return res;
+		for (Map.Entry<Class<?>, NameGenerator> e : d_gens.entrySet())
+			if (e.getValue() == gen)
+				res.add(e.getKey());
+		return res;
 	}
 
 	/** The generator of a type; a new one, named after the type, if none is set for it or its supertypes. */
@@ -49,7 +86,8 @@
 	}
 
 	/**
-	 * Names for the objects: {@code ng} is given each generator and the objects that use it; the
+	 * Names for the objects: {@code ng} is given each generator and the objects that use it (those
+	 * of all the types that share the generator); the
 	 * names come back in the order of the objects.
 	 */
 	public <T> List<String> generateNames(Collection<T> objs, BiFunction<NameGenerator, List<T>, List<String>> ng) {
@@ -67,15 +105,19 @@
 
 	/**
 	 * A copy.
-	 * @param deep whether the generators are copied too (else they are shared)
+	 * @param deep whether the generators are copied too (else they are shared with this database);
+	 *        types that share a generator here share one copy of it there
 	 */
 	@SuppressWarnings("unchecked")
 	public NamesDB clone(boolean deep) {
 		try {
 			NamesDB db = (NamesDB)super.clone();
 			db.d_gens = (LinkedHashMap<Class<?>, NameGenerator>)d_gens.clone();
-			if (deep)
-				db.d_gens.replaceAll((c, g) -> g.clone());
+			if (deep) {
+				// one copy per generator, not per type: types named together stay together
+				Map<NameGenerator, NameGenerator> copies = new IdentityHashMap<>();
+				db.d_gens.replaceAll((c, g) -> copies.computeIfAbsent(g, k -> k.clone()));
+			}
 			return db;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e);
